A training plan holds its links in the order they are run, but the plan offers no way to change that order. Code that wants one link earlier or later has to rearrange the list by hand. Let a plan move a link from one position to another, with the other links keeping their relative order. A position outside the plan's links should be refused, leaving the order untouched.

Today the only things this part of the class does with the links are storing and returning them: setDrillLinks puts the list it receives straight into drillLinks, and getDrillLinks returns that same list. Anyone who wants to shift a link has to do the list surgery outside the plan, and it is easy to get the target index wrong there, because taking an element out renumbers everything after it. The order of the links is the plan's own business, so I want one operation on the plan, moveDrillLink, taking two zero-based positions, where the second is the position the link has when the move is finished.

The obvious way is a remove followed by an add. I prefer rotating the stretch between the two positions with Collections.rotate on a subList. Since setDrillLinks accepts any List, a caller may pass the result of Arrays.asList, which has a fixed size; remove fails on it with UnsupportedOperationException, whereas rotation only replaces elements and works. A truly unmodifiable list still refuses a real move, which is right. I also rule out building a fresh list and swapping it in, because the setter deliberately shares the caller's list, and a silent replacement would break that link. The consequence is that the caller's list shows the new order too, so the comment has to say so.

Take links A, B, C, D. With the present lines, setDrillLinks stores them as A, B, C, D and no method here reorders them. With the new method, moving 0 to 2 rotates the first three places by -1 and gives B, C, A, D. Moving 3 to 1 rotates the last three places by 1 and gives A, D, B, C. Moving 2 to 2 rotates a stretch of one element, so nothing changes.

Both positions are checked before anything moves, so a bad one cannot leave a half-done order. With four links, -1 or 4 raises IndexOutOfBoundsException with a message naming the position and the count. The setter also lets null through; I count that as zero links, so every position is out of range and the caller gets the same exception as for an empty plan. Tests should pin down a move in each direction, a move to the same place, a refused position with the order unchanged afterwards, a fixed-size list, and the null case.

The setter stays as it is, so existing callers are unaffected by its behaviour. I avoid a name starting with get or is, since a bean like this is probably mapped to JSON by its accessors and must not gain a property. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. That matters only if plans are kept or exchanged in Java's serialized form.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PadTrainPlanBean implements Serializable {
@@ -259,6 +260,32 @@
         this.drillLinks = drillLinks;
     }
 
+    /**
+     * Moves the link at position from so that it ends up at position to, both counted from 0. The
+     * links in between shift by one place and keep their order.
+     *
+     * The list is changed in place, so a list handed to setDrillLinks shows the new order too. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the order as it was; a
+     * null list counts as having no links.
+     */
+    public void moveDrillLink(int from, int to) {
+        int count = drillLinks == null ? 0 : drillLinks.size();
+        checkLinkPosition(from, count);
+        checkLinkPosition(to, count);
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating only replaces elements, so this also works on fixed-size lists.
+        Collections.rotate(drillLinks.subList(first, last + 1), from < to ? -1 : 1);
+    }
+
+    private static void checkLinkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Link position " + position + " is outside a plan with " + count + " links");
+        }
+    }
+
     public boolean isCancel() {
         return cancel;
     }
